The routing test for opened push notifications can blame the wrong route or fail without saying why. Its broadcast helper hands back whatever the next started activity happens to be. It does not check that the broadcast started exactly one screen, so a result left over from one payload can be read as the answer for the next. Almost every route is also checked inside one long method, and the missing-field fallback is only tried for some routes. Each payload should be judged on its own screen, and a failure should name the route at fault.

The helper `open` sends the NOTIFICATION_OPENED broadcast with the payload in `cn.jpush.android.EXTRA`. It idles the main looper and then returns `shadowOf(app).getNextStartedActivity()` without looking at it. That call takes one intent off the queue of started activities. If the receiver started nothing, the helper returns null. If the receiver started two activities, only the first is taken and the second stays on the queue.

Both cases mislead. With a null result, the next line of every check in `payloadIdPicksTheScreen` calls `getComponent().getClassName()` and fails with a NullPointerException. That names neither the payload nor what went wrong. The second case is worse, because the tests call `open` many times in a row. Suppose routing `{"id":"1","match_id":"55","type":"1"}` started MatchVIPActivity and then one more activity. The next call, for type 0, would get that leftover intent instead of its own. The test would then fail, or pass, because of the earlier payload. The helper also never checks that the intent names a component. An implicit intent with no component would hit the same NullPointerException.

I want `open` to guarantee that one broadcast leads to one explicit screen. After idling, it should require a non-null intent and a non-null component, and report the payload in the message if either is missing. It should then ask for the next started activity again and require null, so a second screen fails the call that caused it. For example, `open("{\"id\":\"42\"}")` today returns whatever sits at the head of the queue. With the change, it returns the MainActivity intent only if that is the single screen the broadcast started. Otherwise it fails with "more than one screen started for {"id":"42"}". Clearing the queue before the broadcast is another option, but it would hide the extra screen. Asserting that the queue is empty catches it.

The second weakness is how the checks are grouped. `payloadIdPicksTheScreen` runs the match, web, news, activity and unknown-id routes one after another. The first failing assertion stops the rest, and `StandIn.reset()` in `setUp` runs only once for all of them. I split the method into one test per route family. A broken match route then no longer hides the state of the web route, and each family starts from a reset stand-in. Every existing assertion stays with the same payloads and expected values. They only move into the method that matches their route.

The third weakness is coverage of the fallback. The file's header says that when a field a route needs is missing, the app opens MainActivity instead. The tests check this for id 1 without match_id and for id 6 without news_url. The comment for id 6 says the route needs news_url as well as news_id, but there is no case with news_url and no news_id. For id 5, the route fills `pageurl` from `url`, so `url` is a field that route needs. No case sends id 5 without it. I add `{"id":"5"}` and `{"id":"6","news_url":"http://api2.portal.example/n/9"}`, and both should open MainActivity. This rests on the header's stated rule. The receiver probably applies that rule to every route, and these cases are what would show it if it does not.

I leave the id 1 route as it is. A payload with match_id but no type could reasonably go to either match screen, and the header gives no rule for it. Guessing would pin down behaviour nobody has specified. I also do not add checks that MatchActivity carries `matchid`. The current lines check that extra only for the VIP screen, and nothing in the file says the plain screen must get it.

The new methods follow the file's naming: a sentence in camel case saying what the link opens. `mainPageLinkOpensTheFifthTab` is unchanged, apart from the stricter helper. It now also fails if id 2 starts more than one screen before its intent is fed into `Robolectric.buildActivity`. The comment above `open` changes to say that it returns the one screen the broadcast starts. The comment about id 6 changes from "without news_url" to "without either", to match the new case. The comment about id 42 loses "also", since that line now sits in a method where the word has nothing before it to refer to.

I only need `assertNotNull` and `assertNull` as extra static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. The second `getNextStartedActivity()` call uses the same shadow the helper already uses.

With the change, each routing case fails at the call that caused the failure, and the message names the payload. The no-screen case, the extra-screen case and the implicit-intent case are all covered. Every route that fills extras from a payload field is now also checked without that field.

@@ -8,6 +8,8 @@
 package com.elneren.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +42,7 @@
         StandIn.reset();
     }
 
-    /** Broadcasts an opened notification as the push service does, and returns the screen it starts. */
+    /** Broadcasts an opened notification as the push service does, and returns the one screen it starts. */
     private static Intent open(String payload) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's own receivers.
@@ -49,11 +51,16 @@
         // The broadcast is handled on the main looper, so it must be idled before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + payload, started);
+        assertNotNull("started intent names no screen for " + payload, started.getComponent());
+        // A second started activity would otherwise be read by the next call as its own result.
+        assertNull("more than one screen started for " + payload, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void payloadIdPicksTheScreen() {
+    public void matchLinkOpensTheMatchScreenForItsType() {
         // id 1 with type 1 opens the VIP match screen with match_id passed as matchid; type 0
         // opens the plain match screen; id 1 without match_id opens the main shell.
         Intent match = open("{\"id\":\"1\",\"match_id\":\"55\",\"type\":\"1\"}");
@@ -61,16 +68,31 @@
         assertEquals("55", match.getStringExtra("matchid"));
         assertEquals(MatchActivity.class.getName(), open("{\"id\":\"1\",\"match_id\":\"55\",\"type\":\"0\"}").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), open("{\"id\":\"1\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void webLinkOpensThePageItNames() {
         Intent web = open("{\"id\":\"5\",\"url\":\"http://api2.portal.example/page\"}");
         assertEquals(WebActionActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://api2.portal.example/page", web.getStringExtra("pageurl"));
-        // id 6 needs news_url as well as news_id; without news_url it opens the main shell.
+        // id 5 without url has no page to show, so it opens the main shell.
+        assertEquals(MainActivity.class.getName(), open("{\"id\":\"5\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void newsLinkNeedsBothNewsFields() {
+        // id 6 needs news_url as well as news_id; without either it opens the main shell.
         Intent news = open("{\"id\":\"6\",\"news_url\":\"http://api2.portal.example/n/9\",\"news_id\":\"9\"}");
         assertEquals(NewsAndCommentActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("9", news.getStringExtra("newsid"));
         assertEquals(MainActivity.class.getName(), open("{\"id\":\"6\",\"news_id\":\"9\"}").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open("{\"id\":\"6\",\"news_url\":\"http://api2.portal.example/n/9\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void activityLinkAndUnknownIdsOpenTheirScreens() {
         assertEquals(MyActivityActivity.class.getName(), open("{\"id\":\"8\"}").getComponent().getClassName());
-        // An id with no route, such as 42, also opens the main shell.
+        // An id with no route, such as 42, opens the main shell.
         assertEquals(MainActivity.class.getName(), open("{\"id\":\"42\"}").getComponent().getClassName());
     }
 
